A sale can report what a customer's points are worth as money, but that figure covers the whole balance and takes no account of what the sale comes to. A customer with many points and a small purchase shows more point money than there is to pay. Nothing says how many points the purchase would really use up, or how many the customer keeps.

Offer those three figures for the sale as it is now: the point money it can take, the points that costs, and the points left. The optimization view should offer them too. The existing whole-balance figure must stay as it is.

The point conversion multiplies the customer's points by the store's rate and cuts the product to two decimals, rounding down. Nothing in it looks at the sale. That is a fair answer to "what is the balance worth", but it is not an answer to "what can this customer pay with points here", and the second question is the one a checkout has to settle before it takes points off anyone.

Take a customer with 1000 points at a rate of 0.03 and a sale that comes to 10.00. The present lines give 30.00, which is three times the amount due. Whoever uses that figure has to cap it and then turn the capped money back into points, rounding in the right direction. With the new lines the balance still reads 30.00, the usable money is 10.00, the points used are 334 and the points left are 666.

The tempting shortcut is to cap getAppliedMoneyFromCustomerPoint itself. I decide against it. The nested optimization class hands the same number on, and some screen probably shows it as the worth of the balance; shrinking it silently would change what those callers get today. So the old method keeps its result, its comment says plainly that it ignores the size of the sale, and the capped figure gets its own method. The class comment describes the points only as money, so it should mention the usable part as well.

The cap is getTotalAmount(), because the class comment defines that as what the sale comes to after its whole-order discount: the typed amount if there is one, else the discounted total. That is also the figure the rest of the program goes by; AmountFormatter, for one, subtracts it to find what the discount takes off. Capping at the undiscounted total would let points pay for money nobody owes. Fees charged on top of the sale are not part of this cap, and whether points may pay for those is a store policy I would not decide here. I also floor the result at zero, so a sale with a negative total never yields negative point money.

Going from money back to points needs care with rounding. 10.00 divided by 0.03 is 333.33 and a bit, and 333 points are worth only 9.99, so the count has to round up to a whole point. Rounding up can overshoot a balance that holds a fraction: 333.4 points at 0.03 make 10.002, cut to 10.00, and the division again gives 334, more than the customer owns. Taking the smaller of that count and the balance gives 333.4 and leaves zero, never a negative remainder.

The division must not meet a missing or zero rate. The conversion already answers zero when the customer, the points, the rule or the rate is missing, and a zero rate makes the product zero as well. Returning zero points whenever the usable money is zero therefore covers all of these cases, and a second copy of the null checks is not needed. The points left need their own small check, because a customer can hold points while the store has no rate; in that case the whole balance remains. Without a customer, or without a point balance, the answer is zero.

Rounding down in the conversion has a pleasant consequence. With 155 points at 0.001 the money is 0.15, which costs 150 points, so the customer keeps the 5 that bought nothing. Computing the cost from the usable money, instead of spending the entire balance whenever it is below the total, is what makes this come out right.

Tests should pin down the 1000-point case, the 333.4-point case and the 155-point case, the last with a total above 0.15. They should also cover a balance worth less than the sale, a missing customer, a missing rule with points present, a zero rate and a zero total. One more should assert that the whole-balance figure is still 30.00 in the first case, both directly and through DiscountOptimization, whose new methods only pass on the same three results. Comparisons should use compareTo, since the scale of the capped money depends on which operand wins.

@@ -17,7 +17,8 @@
 /**
  * What a sale comes to once its whole-order discount applies, read from the sale as it is now:
  * the amount the cashier typed after the discount, else the lines' total at the discount's
- * percentage; the customer's points as money; the pay methods chosen.
+ * percentage; the customer's points as money, and the part of them this sale can use;
+ * the pay methods chosen.
  */
 public class DiscountResult {
     private final SellingData sellingData;
@@ -53,7 +54,10 @@
         return 0;
     }
 
-    /** The customer's points as money, at the store's rate (pointExchangeAmount a point). */
+    /**
+     * All the customer's points as money, at the store's rate (pointExchangeAmount a point),
+     * however little the sale comes to.
+     */
     public BigDecimal getAppliedMoneyFromCustomerPoint() {
         SdkCustomer customer = sellingData.customer;
         if (customer == null || customer.getPoint() == null || AppState.customerPointRule == null
@@ -61,6 +65,30 @@
             return BigDecimal.ZERO;
         }
         return customer.getPoint().multiply(AppState.customerPointRule.getPointExchangeAmount()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /** The part of the points' money this sale can take: at most what it comes to after the discount. */
+    public BigDecimal getUsableMoneyFromCustomerPoint() {
+        return getAppliedMoneyFromCustomerPoint().min(getTotalAmount()).max(BigDecimal.ZERO);
+    }
+
+    /** The points the usable money costs: rounded up to whole points, at most what the customer has. */
+    public BigDecimal getUsedCustomerPoint() {
+        BigDecimal money = getUsableMoneyFromCustomerPoint();
+        if (money.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return money.divide(AppState.customerPointRule.getPointExchangeAmount(), 0, RoundingMode.UP)
+                .min(sellingData.customer.getPoint());
+    }
+
+    /** The points the customer keeps once this sale has used its part. */
+    public BigDecimal getRemainingCustomerPoint() {
+        SdkCustomer customer = sellingData.customer;
+        if (customer == null || customer.getPoint() == null) {
+            return BigDecimal.ZERO;
+        }
+        return customer.getPoint().subtract(getUsedCustomerPoint());
     }
 
     public BigDecimal getTaxFee() {
@@ -134,5 +162,17 @@
         public BigDecimal getAppliedMoneyFromCustomerPoint() {
             return result.getAppliedMoneyFromCustomerPoint();
         }
+
+        public BigDecimal getUsableMoneyFromCustomerPoint() {
+            return result.getUsableMoneyFromCustomerPoint();
+        }
+
+        public BigDecimal getUsedCustomerPoint() {
+            return result.getUsedCustomerPoint();
+        }
+
+        public BigDecimal getRemainingCustomerPoint() {
+            return result.getRemainingCustomerPoint();
+        }
     }
 }
